The business profile screen opens the add-card screen every time it is asked to, even when one opened a moment earlier has not yet returned. Two quick requests stack two add-card screens, and each can hand back its own card. Only one add-card screen should be open at a time. Further requests are ignored until it closes, with or without a card, and this must hold when the screen is recreated in between. How the add-card screen is opened and how its answer is read should also sit together. Existing callers and accepted card results must behave as before.

Today launchAddCreditCardActivity does one check: if the fragment has a context, it builds an intent through PaymentNavigation.addCreditCardIntent and launches it. Nothing records that a launch has happened, so a second call goes through exactly like the first. The event collector calls this method once per add-card event and passes the email, so the number of add-card screens opened equals the number of events that reach the fragment.

The window for this is real, though short. Launching an activity returns at once, while the fragment stays started and resumed until the system brings the new screen forward. A double tap on an add-card control would probably produce two events inside that window. If the view model buffers its events, which I would still have to check, a duplicate could also be delivered later, when the user returns.

A concrete case: two calls with the same email arrive back to back. With the present lines the launcher runs twice and two add-card screens lie on top of each other. The user completes the upper one, lands on an identical empty form, and may fill that in too. Each RESULT_OK with a card then leads to its own viewModel.onCreditCardAdded call. With the new lines the first call sets isAddingCreditCard to true and launches; the second finds it true and returns, so one screen opens and at most one card comes back.

I prefer a flag over asking the lifecycle. Checking whether the fragment is resumed looks tempting, but immediately after the first launch it still is, so the second call would pass. A time-based debounce would need an arbitrary interval and would say nothing about whether the first screen has closed. What matters is whether a result is outstanding, and the fragment knows both ends of that: it makes the launch and it receives the callback.

The flag is cleared first thing in the result callback, before looking at the card. The callback also runs when the user backs out, so a cancelled trip has to release the guard just as a successful one does. If I cleared it only on success, one press of the back button would leave the add-card action dead for the life of the fragment. Clearing it before calling the view model also means that a new request made in response to the added card is not refused.

Recreation is the less obvious part. The result API is designed so that a recreated fragment, having registered the same launcher, still receives the answer to a launch made by the previous instance. A plain field would start as false in the new instance although an add-card screen is still open. So the flag goes into onSaveInstanceState and is read back in onCreate. With a rotation while the card form is open, the saved value is true, the new instance starts with true, and the pending result turns it to false.

I restore in onCreate rather than in onViewCreated because the flag belongs to the fragment instance, not to its view. A fragment can rebuild its view without being rebuilt itself, and at that point an older saved value could overwrite the current one. onCreate runs once per instance and precedes the started state in which the registered callback is delivered, so the restored true cannot land after the result has already reset it. On a first creation there is no saved bundle and the value falls back to false.

The flag must not get stuck at true. Launching for a result always ends in a callback, with a cancelled code if nothing else is supplied, and a result that arrives while the fragment is not started is held until it is. I set the flag just before launching, so no result can arrive ahead of it. If the fragment has no context, the method returns before touching the flag, which keeps today's do-nothing behaviour and avoids blocking later requests for a screen that never opened.

The other half of the work is where the knowledge about the trip lives. At present the outgoing intent is built in the launch method, while the result code test, the literal "result_extra_credit_card_input" and the parcelable read sit in the callback. Adding the guard to that callback would mix bookkeeping with intent parsing. A small contract class, private to the fragment, can own createIntent and parseResult, leaving the callback with a nullable CreditCardInput: a card, or no card. The generic start-activity contract could stay, but it is exactly what forces the raw result handling into the fragment.

The parsing rules carry over unchanged. RESULT_OK with an intent holding a card yields that card and reaches the view model. RESULT_CANCELED, or RESULT_OK with no intent, yields null, and the view model is not called, as now. RESULT_OK with an intent that lacks the card extra fails today on checkNotNull with an IllegalStateException. I keep that failure, because it marks a broken agreement between the two screens and quietly dropping it would hide the mistake.

One small difference is the context used to build the intent. Today it is the fragment's own context; with a contract it is the one the launching machinery supplies, normally the hosting activity. For creating an explicit intent that should be equivalent, though what addCreditCardIntent does with its context is worth a quick look. I still test the fragment's context before launching, since a detached fragment cannot launch anything.

The signature of launchAddCreditCardActivity stays as it is, including the email parameter. The method does not use that value today, and the guard gives it no new meaning. The collector passes it by name, so removing or renaming it would break the call for no gain. Whether the add-card screen ought to receive the email is a separate question that I leave alone.

The guard has to be declared ahead of the launcher, because the launcher's callback is written inside a property initialiser and assigns to it. Placing it later would have that initialiser refer to a property not yet initialised, which Kotlin may reject. The launcher itself remains a property, so it is still registered during construction, and the comment saying so stays true. I rename it, since it no longer starts arbitrary activities. The introductory comment gains a sentence on the one-at-a-time rule.

Tests should use a fake result registry that records launches. Two calls in a row must record exactly one; after a dispatched cancellation a third call must record a second launch, with the view model untouched. A dispatched card must reach onCreditCardAdded once and release the guard as well. The most valuable case recreates the fragment between launch and result: a call on the new instance must record nothing, and after the result arrives the next call must launch again. On the parsing side, a successful code with a null intent should give no card, and one without the extra should still throw.

@@ -3,16 +3,19 @@
  * screen state held by the view model. The view model emits one-off events, which the fragment
  * collects while its view is started and hands to the event collector. The collector then calls
  * back into the public show and launch methods here. Adding a credit card runs through an
- * activity-result launcher whose result is passed back to the view model.
+ * activity-result launcher whose result is passed back to the view model. Only one add-card screen
+ * is open at a time, and that is remembered when the fragment is recreated.
  */
 package com.eldezo.driverApp.paymentmethods.business
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,19 +48,40 @@
     private val binding: CreateNewPasswordBinding get() = checkNotNull(_binding)
 
     /**
+     * True from the moment the add-card screen is opened until its result arrives. Saved with the
+     * instance state, because a recreated fragment still receives the result of a launch made by
+     * the previous instance. Declared before the launcher, whose callback resets it.
+     */
+    private var isAddingCreditCard = false
+
+    /**
      * Registered as a property so it is set up while the fragment is being constructed, before it
      * is started, as the result API requires.
      */
-    private val startActivityForResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.data != null && result.resultCode == Activity.RESULT_OK) {
-                val addedCreditCard = result.data?.getParcelableExtra<CreditCardInput>(
-                    "result_extra_credit_card_input"
-                )
-
-                viewModel.onCreditCardAdded(addedCreditCard = checkNotNull(addedCreditCard))
+    private val addCreditCardLauncher =
+        registerForActivityResult(AddCreditCardContract()) { addedCreditCard ->
+            // The add-card screen has closed, with or without a card, so it may be opened again.
+            isAddingCreditCard = false
+
+            if (addedCreditCard != null) {
+                viewModel.onCreditCardAdded(addedCreditCard = addedCreditCard)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, since a pending result belongs to the fragment and
+        // is delivered only once it is started.
+        isAddingCreditCard =
+            savedInstanceState?.getBoolean(STATE_IS_ADDING_CREDIT_CARD) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_ADDING_CREDIT_CARD, isAddingCreditCard)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,12 +142,12 @@
     }
 
     fun launchAddCreditCardActivity(email: String) {
-        // Does nothing when the fragment has no context.
-        context?.let {
-            val intent =
-                PaymentNavigation.addCreditCardIntent(context = it)
-            startActivityForResult.launch(intent)
-        }
+        // Does nothing when the fragment has no context, or when an add-card screen is already
+        // open and its result has not arrived yet.
+        if (context == null || isAddingCreditCard) return
+
+        isAddingCreditCard = true
+        addCreditCardLauncher.launch(Unit)
     }
 
     fun showExpensifySuccessMessage(isLinked: Boolean) {
@@ -151,4 +175,29 @@
     fun showBusinessProfileUpdatedMessage() {
         showMessage(getString(R.string.business_profile_updated))
     }
+
+    /**
+     * Describes one trip to the add-card screen: how it is opened and how its answer is read. The
+     * result is null when the screen closes without adding a card.
+     */
+    private class AddCreditCardContract : ActivityResultContract<Unit, CreditCardInput?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            PaymentNavigation.addCreditCardIntent(context = context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CreditCardInput? {
+            if (intent == null || resultCode != Activity.RESULT_OK) return null
+
+            val addedCreditCard =
+                intent.getParcelableExtra<CreditCardInput>(EXTRA_CREDIT_CARD_INPUT)
+
+            // A successful result always carries the card; anything else is a programming error.
+            return checkNotNull(addedCreditCard)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_CREDIT_CARD_INPUT = "result_extra_credit_card_input"
+        const val STATE_IS_ADDING_CREDIT_CARD = "state_is_adding_credit_card"
+    }
 }
